The setters of the VIP plan bean take any int without complaint. A negative price, a negative plan id or goods id, and an "is default" flag of 5 are all stored silently. The mistake only shows up later, as a wrong price on a plan card or a wrong purchase, far from where the bad value came in. Each setter should refuse a value that cannot be right. The error message should say which plan it is, which field failed and what value was given, so one bad entry in a plan list can be found at once.

The class is a plain holder for one purchasable VIP plan. Every setter copies its argument straight into the field. Nothing in it checks a value. The int fields are the ones where "any int" is clearly too wide. `id` and `good_id` are plan ids. `good_price` is the price that the price adapters print as `"" + item.getGood_price()`. `is_default` is described as an int flag rather than a boolean. A negative id or price, or a flag other than 0 or 1, cannot be a real value for any of them, yet today the setters take it.

Nothing fails at the moment of the bad call, so the error surfaces somewhere unrelated. A plan built with `setGood_price(-30)` shows "-30" on the card. A plan with `setIs_default(5)` is neither clearly default nor clearly not, depending on how a caller tests it. Whoever debugs that sees only the rendered list. They cannot tell which of several plans came in wrong or where it came from. The fix belongs where the value enters the object, and the message has to carry enough context to find the plan.

I want each int setter to reject the impossible values with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no new import. `setId` and `setGood_id` refuse negative numbers. `setGood_price` refuses a negative price. `setIs_default` accepts only 0 and 1. Zero stays legal for the ids and the price. Zero is what the fields read before any setter runs. A price of 0 is a plausible free or trial plan. I see nothing in these lines that makes zero wrong, so I don't forbid it.

For the messages, a bare "price must not be negative" is too little when a list of plans is built in a loop. I add a small private helper, `planLabel()`, that renders the plan as "VIP plan (id=…, good_id=…)". Every message then reads like "good_price must not be negative for VIP plan (id=3, good_id=12), but was -30". It names the field by its own name, says what the rule is, identifies the plan and quotes the rejected value. The helper is private, so no caller can come to depend on its exact wording. It is not a `toString` and doesn't pretend to be one.

One subtlety is the order of calls. The label is built from the fields as they are at the moment of the failure. When `setId(-1)` fails, the label still shows the old id, and the rejected id appears separately after "but was". That is correct, because the field has not changed. It can look odd if a caller sets `good_id` before `id` and the message shows `id=0`. I accept that. The rejected value is always in the message, and the label is only context.

I also considered the alternative the class suggests: leave the setters permissive and add a single "validate the whole plan" method that callers run after filling it. That keeps setters cheap. But it moves the failure back to a point away from the bad value, and it relies on every caller remembering to call it. That is the same weakness the selection comment already points out for `setSelected`. Rejecting at the setter needs nobody to remember anything.

Clamping was another option: turn a negative price into 0, or any non-zero flag into 1. I reject that too. Silently changing a price is worse than displaying a wrong one, because it hides the fault entirely. Plans are money, and a loud failure is the honest behaviour.

On failure the field keeps its previous value, since the throw happens before the assignment. I want the doc comments to say so, so a caller catching the exception knows the object is still in its last good state. The existing comment on `is_default` says it "reads 0 until setIs_default runs". That stays true, but it should now also say that only 0 and 1 are accepted. The `good_price` field comment about fractional prices is also still true, and it gains a sentence about negatives. The comment on `good_id` says the two ids are set and read on their own, which remains accurate. Both id setters apply the same rule independently and check nothing across the two.

The String fields stay as they are. `product_id` is documented as null until set. `good_content` and `sub_title` are display text, where a null or empty value just shows as blank and nothing in this class says it must be present. Adding null checks there would be a generic guard, not something the plan's own meaning requires. The two booleans cannot hold an impossible value. `setSelected(false)` and the `isSelected`/`isRecommend` reads that the adapters use are untouched.

Compatibility: every getter returns exactly what it returns today. All the adapter code only reads fields or calls `setSelected`, so it compiles and behaves the same. The only visible difference is that a setter call with a negative id, negative price or out-of-range flag now throws, where before it stored the value. The plan list probably arrives from a JSON response deserialised into fields directly, which would not pass through these setters. That still has to be checked. If some code does fill plans through the setters from server data, a malformed response will now fail loudly at parse time, which is the intent.

Two examples. Today `setGood_price(-30)` on a plan with id 3 and good_id 12 stores -30, and the card shows "-30". Afterwards it throws "good_price must not be negative for VIP plan (id=3, good_id=12), but was -30", and `getGood_price()` still returns the previous price. Today `setIs_default(2)` on the same plan stores 2. Afterwards it throws "is_default must be 0 or 1 for VIP plan (id=3, good_id=12), but was 2". Meanwhile `setIs_default(1)`, `setGood_price(0)` and `setId(0)` behave exactly as before.

A test should pin down four things. Zero and positive values pass for id, good_id and price, and 0 and 1 pass for the flag. Each rejected value throws `IllegalArgumentException` with the field name, the plan label and the rejected value in the message. After a rejected call the getter still returns the earlier value. A boundary check should cover -1 and `Integer.MIN_VALUE` for the ids and the price, and -1 and 2 for the flag.

@@ -17,7 +17,8 @@
     private String product_id; //ios套餐id
     private String good_type; //vip_95_list对应值
     /**
-     * An int, so a fractional price cannot be stored in it.
+     * An int, so a fractional price cannot be stored in it. Negative prices are rejected by
+     * setGood_price; 0 is allowed.
      */
     private int good_price; //价格
     private String good_num; //vip_95_title对应值
@@ -33,7 +34,8 @@
     private boolean recommend;//推荐或者热销
 
     /**
-     * An int flag rather than a boolean; it reads 0 until setIs_default runs.
+     * An int flag rather than a boolean; it reads 0 until setIs_default runs, and setIs_default
+     * accepts only 0 or 1.
      */
     private int is_default;
 
@@ -41,7 +43,15 @@
         return is_default;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value is rejected with an IllegalArgumentException that names
+     * the plan and the value, and the stored flag keeps its previous value.
+     */
     public void setIs_default(int is_default) {
+        if (is_default != 0 && is_default != 1) {
+            throw new IllegalArgumentException("is_default must be 0 or 1 for " + planLabel()
+                    + ", but was " + is_default);
+        }
         this.is_default = is_default;
     }
 
@@ -57,7 +67,15 @@
         return id;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException that names the plan and the value;
+     * the stored id keeps its previous value.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative for " + planLabel()
+                    + ", but was " + id);
+        }
         this.id = id;
     }
 
@@ -65,7 +83,15 @@
         return good_id;
     }
 
+    /**
+     * Rejects a negative good_id with an IllegalArgumentException that names the plan and the
+     * value; the stored good_id keeps its previous value.
+     */
     public void setGood_id(int good_id) {
+        if (good_id < 0) {
+            throw new IllegalArgumentException("good_id must not be negative for " + planLabel()
+                    + ", but was " + good_id);
+        }
         this.good_id = good_id;
     }
 
@@ -89,7 +115,15 @@
         return good_price;
     }
 
+    /**
+     * Rejects a negative price with an IllegalArgumentException that names the plan and the value;
+     * the stored price keeps its previous value. A price of 0 is accepted.
+     */
     public void setGood_price(int good_price) {
+        if (good_price < 0) {
+            throw new IllegalArgumentException("good_price must not be negative for " + planLabel()
+                    + ", but was " + good_price);
+        }
         this.good_price = good_price;
     }
 
@@ -132,4 +166,12 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Identifies this plan in error messages, using the ids as they are stored at the time of the
+     * failure, so a bad entry can be found in a list of plans.
+     */
+    private String planLabel() {
+        return "VIP plan (id=" + id + ", good_id=" + good_id + ")";
+    }
 }
